The load settings for a managed company differ from the parent company's settings only in their type, yet the class repeats the same create, copy and return steps in each of its six factories. A new factory that misses the copy step would compile and hand back blank settings. The merge and the "is loading required" check also carry branches that decide nothing. We want the hand-over from parent settings to managed company settings expressed once, and the empty branches gone. Every existing factory, merge and check must keep its signature and its results.

ConfiguracionDeCargaDeEmpresaGestionadaNG has no fields of its own, and its header comment says so. Its work is to give the parent's settings a more specific type. Each of the six factories does that by hand: it builds a blank instance, calls the factory of the same name on ConfiguracionDeCargaDeEmpresaNG, copies that result across with copiarA, and returns the new object. The only thing that varies from one factory to the next is which parent factory supplies the values.

The repetition matters because the step that counts is easy to lose. If someone adds a seventh factory and forgets the copiarA call, the method still compiles and still returns an object of the right type, but that object holds only what the blank constructor leaves in it. Nothing at that point signals the mistake. It probably shows up much later, as a managed company that arrives with less data than the caller asked for, which is a tedious thing to trace back to a missing line.

The cause is that the only way to create an instance here is the blank protected constructor, so filling it is always a separate statement. I want creation and filling to be a single act. A private constructor that takes a ConfiguracionDeCargaDeEmpresaNG and has it copy itself into the object under construction does exactly that. Each factory then becomes a single return statement that names the parent factory it relies on, and a factory written in that form cannot skip the copy.

A private static helper that wraps the same three statements would also work, and it is the obvious alternative. I prefer the constructor for two reasons. A static method needs a name that must not collide with anything in the parent classes, whereas a private constructor has no such concern. The constructor also reads naturally at the point of use: a managed company configuration made from a company configuration. The blank protected constructor stays as it is, since code in the package or a subclass may use it.

Overload choice deserves care, because copiarA is overloaded along this hierarchy. Today the receiver has whatever static type the parent factory returns, which is probably ConfiguracionDeCargaDeEmpresaNG itself, and the argument is a ConfiguracionDeCargaDeEmpresaGestionadaNG. In the constructor the parameter is declared as ConfiguracionDeCargaDeEmpresaNG and the argument is this, whose static type is again the managed company class. The compiler therefore chooses among the same candidates and picks the same method, so the same values travel.

Passing this out of a constructor is normally something I avoid, because another object may see a half-built instance. Here the risk is small. The parent constructor has already finished when copiarA runs, and this class declares no fields that could still be waiting for a value. The receiver is also a short-lived settings object that is dropped straight afterwards. One detail does shift: the parent's settings are now produced before the blank instance exists, not after it. That would matter only if those constructors had side effects, which is unlikely for plain settings classes.

Take generar(true) as an example. Under the present code a blank managed configuration is created, the parent's generar(true) builds a full company configuration, copiarA moves its values over, and the managed object is returned. Under the new code the parent's generar(true) runs first and its result goes into the constructor, which performs the same copiarA onto the new object. The caller receives a managed configuration with the same values in both cases. With generar(false) the path is identical and only the values supplied by the parent differ.

copiarDe has a different kind of leftover. After the parent call it checks whether the source is a managed company configuration, returns if it is not, and otherwise casts the source into a local variable that nothing reads. Given a source of some other type, the method runs the parent merge and returns early. Given a managed source, it runs the parent merge, performs the cast and ends. Both outcomes are just the parent merge, so the check and the cast can go. A null source behaves the same too, since instanceof is false for null and the parent call has already dealt with it.

requiereCargaDeEntidad has the same shape in miniature: it returns true when the parent says true and false otherwise. Returning the parent's answer directly gives true for true and false for false. I keep both overrides in place instead of dropping them, because they are part of the public surface of this class and removing them could change visibility if the parent declares either one more narrowly. That is probably not the case, but there is no reason to depend on it.

Callers should notice nothing. The point-of-distribution settings call generar with true and with false, and also use the minimal and the complete-without-system-information factories, while the company and person settings fall back on the minimal-by-inheritance one and then merge themselves in through copiarDe. All of these keep their names, parameters and return types, and they still receive a fresh object each time that is not tied to the parent instance behind it.

Some comments have to move with the code. The header describes each factory as creating a blank instance and copying into it, so it should now say that the factories hand the parent's result to the constructor. The remark on generar about the parent instance being dropped after copying really belongs to the constructor, where the copying takes place, which leaves generar explaining only its own argument. The comment on copiarDe mentions an early return for other source types, and that stops being true.

A test should pin down the equivalence for every factory. For each one, the returned object should be a ConfiguracionDeCargaDeEmpresaGestionadaNG, and its settings should match those of the parent factory of the same name, with generar exercised for both true and false. Two calls to the same factory should return distinct objects. For copiarDe, merging from a managed source and from a plain company source with equal settings should leave equal targets. For requiereCargaDeEntidad, one configuration that needs loading and one that does not are enough to cover both answers.

@@ -1,9 +1,9 @@
 /*
- * Provides load settings for a managed company, with no fields of its own. Each factory creates a
- * blank instance and copies in the result of the parent company class's matching factory through
- * copiarA, so the settings match the parent's for the chosen mode. duplicar, copiarA, copiarDe and
- * requiereCargaDeEntidad all defer to the parent. The mode lookup maps each load mode to one of
- * the factories.
+ * Provides load settings for a managed company, with no fields of its own. Each factory hands the
+ * result of the parent company class's matching factory to the private constructor, which copies it
+ * in through copiarA, so the settings match the parent's for the chosen mode. duplicar, copiarA,
+ * copiarDe and requiereCargaDeEntidad all defer to the parent. The mode lookup maps each load mode
+ * to one of the factories.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.personeria;
 
@@ -17,44 +17,47 @@
 	}
 
 	/**
-	 * base goes to the parent's generar unchanged. Here and in every factory below, the parent
-	 * instance only supplies values and is dropped after copying, while the returned object keeps
-	 * this class's type.
+	 * Creates an instance already filled with the settings of a company configuration. Every factory
+	 * below goes through here, so none of them can return an instance that was left blank. The given
+	 * configuration only supplies values: it is not kept after copying, and the new object has this
+	 * class's type.
+	 */
+	private ConfiguracionDeCargaDeEmpresaGestionadaNG(ConfiguracionDeCargaDeEmpresaNG valores) {
+		super();
+		valores.copiarA(this);
+	}
+
+	/**
+	 * base goes to the parent's generar unchanged.
 	 */
 	public static ConfiguracionDeCargaDeEmpresaGestionadaNG generar(Boolean base) {
-		ConfiguracionDeCargaDeEmpresaGestionadaNG resultado = new ConfiguracionDeCargaDeEmpresaGestionadaNG();
-		ConfiguracionDeCargaDeEmpresaNG.generar(base).copiarA(resultado);
-		return resultado;
+		return new ConfiguracionDeCargaDeEmpresaGestionadaNG(
+				ConfiguracionDeCargaDeEmpresaNG.generar(base));
 	}
 	
 	public static ConfiguracionDeCargaDeEmpresaGestionadaNG generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeEmpresaGestionadaNG resultado = new ConfiguracionDeCargaDeEmpresaGestionadaNG();
-		ConfiguracionDeCargaDeEmpresaNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		return resultado;
+		return new ConfiguracionDeCargaDeEmpresaGestionadaNG(
+				ConfiguracionDeCargaDeEmpresaNG.generarCargaCompletaSinCamposDeInformacionDelSistema());
 	}
 	
 	public static ConfiguracionDeCargaDeEmpresaGestionadaNG generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeEmpresaGestionadaNG resultado = new ConfiguracionDeCargaDeEmpresaGestionadaNG();
-		ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionMinima().copiarA(resultado);
-		return resultado;
+		return new ConfiguracionDeCargaDeEmpresaGestionadaNG(
+				ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionMinima());
 	}
 	
 	public static ConfiguracionDeCargaDeEmpresaGestionadaNG generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeEmpresaGestionadaNG resultado = new ConfiguracionDeCargaDeEmpresaGestionadaNG();
-		ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return new ConfiguracionDeCargaDeEmpresaGestionadaNG(
+				ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionMinimaPorHerencia());
 	}	
 
 	public static ConfiguracionDeCargaDeEmpresaGestionadaNG generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeEmpresaGestionadaNG resultado = new ConfiguracionDeCargaDeEmpresaGestionadaNG();
-		ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
+		return new ConfiguracionDeCargaDeEmpresaGestionadaNG(
+				ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionDelPanelDeResultado());
 	}
 
 	public static ConfiguracionDeCargaDeEmpresaGestionadaNG generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeEmpresaGestionadaNG resultado = new ConfiguracionDeCargaDeEmpresaGestionadaNG();
-		ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionDelFormulario().copiarA(resultado);
-		return resultado;
+		return new ConfiguracionDeCargaDeEmpresaGestionadaNG(
+				ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionDelFormulario());
 	}
 
 	/**
@@ -73,14 +76,12 @@
 	}
 	
 	/**
-	 * All merging is done by the parent call, and a source of any other type simply returns after
-	 * it.
+	 * All merging is done by the parent call, whatever the type of the source, because this class
+	 * has no settings of its own to bring over.
 	 */
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadNG entidad) {
 		super.copiarDe(entidad);
-		if (!(entidad instanceof ConfiguracionDeCargaDeEmpresaGestionadaNG)) return;
-		ConfiguracionDeCargaDeEmpresaGestionadaNG origen = ((ConfiguracionDeCargaDeEmpresaGestionadaNG)entidad);
 	}
 
 	/**
@@ -107,8 +108,7 @@
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad()) return true;
-		return false;
+		return super.requiereCargaDeEntidad();
 	}
 
 
